A recycled bank row whose item has an empty icon keeps showing the icon of the bank it displayed before, so users may pick the wrong bank. Such a row should show the layout's own image. Rows with an icon should request it only once.

bind calls ViewUtils.setImageUrl only when item.icon is non-empty, and it has no branch for the empty case. An ImageView in a recycled row keeps its drawable, so the previous bank's icon stays next to the new bank's name. The same check and call appear again after the subtitle is set, which repeats the request for a non-empty icon and does nothing for an empty one. The KDoc even describes the leftover image as intended, although an empty name or description does clear its text.

The simplest remedy is to pass null to setImageDrawable, in line with the empty strings used for the texts. However, item_choose_link_bank may give ivBank a default image, and a fresh row with an empty icon displays that image today. I therefore read ivBank.drawable when the view holder is constructed, before any bind, and restore that drawable for an empty icon. If the layout sets no image, the saved value is null and the view is simply cleared. One if/else then decides the icon, so the second block can go, and the KDoc has to state the new rule.

Take a holder bound first to an item with icon "a.png" and then to one with icon "". Under the present lines, the first bind calls setImageUrl twice with "a.png", and the second bind leaves that image in place. Under the new lines, the first bind calls it once, and the second bind puts the layout's drawable back. A null icon behaves like "", because TextUtils.isEmpty accepts both.

A test should bind one holder to those two items in that order and compare ivBank.drawable with its value before the first bind. One point still has to be checked: setImageUrl probably loads asynchronously, so a request from the earlier bind that is still running could finish after the reset. Cancelling it would depend on how that helper loads images, so I leave that aside here.

@@ -36,15 +36,21 @@
 
     class BankLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var boundItem: BankLinkInfo? = null
+        private val ivBank: ImageView = itemView.findViewById(ViewIds.ivBank)
+
+        // The image the layout gives ivBank, read before any bind replaces it; null if it has none.
+        private val layoutIcon = ivBank.drawable
 
         /**
-         * An empty icon leaves the image view as it is instead of clearing it; an empty name or
-         * description clears the matching text.
+         * An empty icon puts the layout's own image back, so that a recycled row does not keep the
+         * icon of its previous item; an empty name or description clears the matching text.
          */
         fun bind(item: BankLinkInfo) {
             boundItem = item
             if (!TextUtils.isEmpty(item.icon)) {
-                ViewUtils.setImageUrl(itemView.findViewById<ImageView>(ViewIds.ivBank), item.icon)
+                ViewUtils.setImageUrl(ivBank, item.icon)
+            } else {
+                ivBank.setImageDrawable(layoutIcon)
             }
 
             if (!TextUtils.isEmpty(item.bankName)) {
@@ -57,10 +63,6 @@
                 itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = item.bankDescription
             } else {
                 itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = ""
-            }
-
-            if (!TextUtils.isEmpty(item.icon)) {
-                ViewUtils.setImageUrl(itemView.findViewById<ImageView>(ViewIds.ivBank), item.icon)
             }
 
             // The listener hides the keyboard first, then starts LinkCardBrilaVexActivity on the
